On the invite screen, the typed name can only be submitted by pressing the get-started button. Someone typing on a hardware keyboard has to leave the name field to continue. Pressing Enter in that field should do the same as the button, including when no name is entered.

Today the only route from the typed name to the Callback is the click listener on invite_beloved_someone_get_started_bton. The name field gets a different hint for selfCare and nothing else, so Enter pressed there has no meaning to this fragment and falls to whatever the field does by itself, probably moving the focus or adding a line break. With a single field and a single button, Enter has an obvious meaning, and a person with a physical keyboard should not have to reach for the screen.

I attach a key listener to mNameEdit and have it call handleContinueButton, so the keyboard and the button share one path and cannot drift apart on the empty-name alert or on hiding the keyboard. An editor action listener is the other candidate, aimed at the action key of on-screen keyboards. It depends on ClearEditText being a text view underneath, which is likely but would have to be checked, whereas a key listener is available on any view. The cost is that on-screen keyboards are only covered when they send a real Enter key event, so I promise nothing for them.

The listener handles both the main and the numpad Enter and returns false for every other key, so ordinary typing still reaches the field. It submits on release, so holding the key down and producing repeated presses does not submit several times. Presses and repeats are still consumed, so the field does not also react to them; a cancelled release is consumed without submitting. If the field accepts several lines, a hardware Enter no longer adds one, which is right for a name.

With "Anna" typed, pressing and releasing Enter today does not invoke the Callback; afterwards it receives "Anna" once, just as from the button. With an empty field, Enter brings up the same alert toast and the Callback stays untouched. InviteCareSomeoneActivity implements that Callback and needs no change, since the method and its argument are the same. A test should pin down both cases, the numpad key, a held key giving one call, and a letter key being left to the field. The class comment names the button as the only trigger, so it has to mention Enter too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a name and passes it to a Callback when the get-started button is pressed.
+ * Lets the user type a name and passes it to a Callback when the get-started button is pressed or
+ * a hardware Enter key is released in the name field.
  * newInstance stores a selfCare flag in the arguments, and onCreateView reads it back to switch
  * the name field's hint. If getTrimmedText returns an empty name, an alert toast is shown and
  * nothing else happens; otherwise the keyboard is hidden and the name is passed on. Without a
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
             mNameEdit.setHint(R.string.welcome_page_sign_name_edit_hint);
         }
 
+        // Enter in the name field does the same as the get-started button. It acts on release, so a
+        // held key submits only once; the presses are consumed to keep the field from using them.
+        mNameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleContinueButton();
+                }
+                return true;
+            }
+        });
+
         // This is the only view given this listener, so onClick's default branch is not reached by
         // this fragment's own views.
         root.findViewById(R.id.invite_beloved_someone_get_started_bton).setOnClickListener(this);
